Filtering country data against the supported locales only tells us what survives. A country whose languages are all rejected disappears silently, and a country that merely loses some of its languages looks as if it never had them. Anyone checking why a tenant is missing a country or language has to compare input and output by hand.

Callers of the locale filter should be able to learn, from one filtering, which countries remain, which languages the remaining ones lost, and which countries were removed entirely. Existing filtering calls must keep returning exactly what they return now.

Today filterCountries maps every country to a copy whose languages have been narrowed by filterLanguages, then throws away every country whose narrowed list is empty. The result is one plain list. Nothing in it says whether a country came through intact, lost something on the way, or existed in the input at all.

The information is lost in two places. The predicate in filterLanguages decides for each language whether its locale is allowed, but filter keeps only the positive answers. The final filterNot in filterCountries then discards the country itself, and by that point the copy has already had its original languages replaced by an empty list. Even looking at the discarded element there would not reveal what it used to offer.

A caller could reconstruct the difference by holding on to the input and matching it against the output, but that means pairing countries by some identifying field and subtracting language lists, outside the class that made the decision. Calling isUnsupported per language is no substitute either: it checks supportedLocales alone, while the language filter allows the provider's locales as well. The filter already knows the answer at the moment it decides, so it should be the one to report it.

I therefore want a second entry point, inspectCountries, that returns a small CountryFilterReport with three lists. The accepted list is what filterCountries returns. The trimmed list holds the countries that survive but lost languages, each carrying only the lost ones. The dropped list holds the countries that have no allowed language left, in the form in which they were given.

I considered a map from country to rejected languages instead of trimmed. That would make lookups depend on how DisplayCountry defines equality, and two equal countries in the input would collapse into one key. Reusing DisplayCountry with a different languages list avoids that, keeps the country's other fields next to the languages in question, and uses the same copy call the class already relies on.

The two paths must not drift apart, so filterCountries becomes a thin call that takes accepted from the report, and there is only one loop that decides anything. In the same way filterLanguages takes the first half of a private partitionLanguages. That helper keeps the existing predicate and the existing way of building allowedLocales and only swaps filter for partition, which puts matching elements in the first list and the others in the second, both in input order.

Take an input of Germany with German and Turkish followed by Switzerland with French, where the only allowed locale is German in Germany. At present filterCountries gives a single Germany with German, and Turkish and Switzerland vanish without a trace. With the new code filterCountries gives the same single Germany. The report has that Germany in accepted, a Germany carrying only Turkish in trimmed, and Switzerland still carrying French in dropped.

A country that arrives with an empty languages list deserves a thought. Right now it is removed, because its narrowed list is empty too. In the new loop the allowed half is empty as well, so the country goes to dropped with its empty list. I think that is the honest answer: it is absent from the result, and its unchanged languages show that nothing was rejected. At the other end, a country whose languages are all allowed appears in accepted only, since trimmed is filled only when the rejected half is not empty. An empty input gives three empty lists.

Switzerland also shows why the country has to keep travelling with the language. A language becomes a locale only together with its country, so French may pass for France and fail for Switzerland in the same run. Because the rejected languages are stored on a copy of their own country, the report keeps that link. A flat list of rejected languages would have lost it, and a reader could not tell which French was meant.

For existing callers nothing should move. The tenant setup use case decodes a list of countries from JSON and returns the result of filterCountries directly, so both the signature and the order of that result matter. The loop walks the input once and appends to accepted in the order it meets the countries, and every surviving country is still a copy with only its languages replaced. The provider's locales are still read once for each country, inside the helper, so a change in what the provider offers is picked up just as it is now.

The cost is small. A country that loses languages is copied twice instead of once, and a dropped one is no longer copied at all, because it goes into the report as it is. The plain filterCountries call builds two lists it then ignores, which I accept in exchange for having a single implementation. The comments need attention too: the remark about kept entries staying in order now has to cover both halves, and the descriptions of the class and of filterCountries should point to the report.

A test should pin down the mixed example above, checking all three lists including the languages carried by each entry, and should assert that filterCountries equals accepted for the same input. Further cases worth having are a country with no languages, which must land in dropped, a fully allowed country, which must not show up in trimmed, and the same language under two countries with only one of them allowed. Several survivors with a dropped country between them would fix the order. A direct check that filterLanguages still returns only the allowed languages would guard the helper's halves against being swapped.

@@ -1,7 +1,22 @@
 package com.talsarex.base.locale
 
 /**
+ * Outcome of [LocaleFilter.inspectCountries]. Every given country ends up in exactly one of
+ * [accepted] and [dropped]; all lists keep the input order.
+ *
+ * @property accepted Countries that survive, carrying only their allowed languages.
+ * @property trimmed Countries that survive but lost languages, carrying only the lost ones.
+ * @property dropped Countries without any allowed language, exactly as they were given.
+ */
+data class CountryFilterReport(
+    val accepted: List<DisplayCountry>,
+    val trimmed: List<DisplayCountry>,
+    val dropped: List<DisplayCountry>,
+)
+
+/**
  * Helper class for filtering supported and unsupported locales from the application.
+ * [filterCountries] returns only what survives; [inspectCountries] also tells what was removed.
  *
  * @property supportedLocales Locales that count as supported. This is [excludedLocales] when
  * `excludeUnsupported` is set, otherwise [fallbackLocales].
@@ -30,26 +45,45 @@
 
     /**
      * Filters the given list of country data to remove entries from unsupported locales.
+     * Use [inspectCountries] to learn which entries were removed.
      * The filtered country data will also have a modified list of languages based on the locales
      * from the `getSupportedLocalesUseCase` and [supportedLocales].
      *
      * @param countries The list of country data to be filtered.
      * @return The filtered list of country data.
      */
-    fun filterCountries(countries: List<DisplayCountry>): List<DisplayCountry> {
-        // Languages are filtered first, so a country whose every language is rejected is then
-        // dropped entirely; surviving countries keep their input order.
-        return countries
-            .map { displayCountry ->
-                val filteredLanguages = filterLanguages(
-                    languages = displayCountry.languages,
-                    displayCountry = displayCountry,
-                )
-                // Only the languages list is replaced; every other field of the country is carried
-                // over by copy.
-                displayCountry.copy(languages = filteredLanguages)
+    fun filterCountries(countries: List<DisplayCountry>): List<DisplayCountry> =
+        inspectCountries(countries).accepted
+
+    /**
+     * Filters the given list of country data like [filterCountries], but also reports the
+     * languages and countries that were removed.
+     *
+     * @param countries The list of country data to be examined.
+     * @return The surviving countries together with everything that was removed.
+     */
+    fun inspectCountries(countries: List<DisplayCountry>): CountryFilterReport {
+        val accepted = mutableListOf<DisplayCountry>()
+        val trimmed = mutableListOf<DisplayCountry>()
+        val dropped = mutableListOf<DisplayCountry>()
+        for (displayCountry in countries) {
+            val (allowed, rejected) = partitionLanguages(
+                languages = displayCountry.languages,
+                displayCountry = displayCountry,
+            )
+            // A country that arrives without any languages is dropped as well.
+            if (allowed.isEmpty()) {
+                dropped += displayCountry
+                continue
             }
-            .filterNot { displayCountry -> displayCountry.languages.isEmpty() }
+            // Only the languages list is replaced; every other field of the country is carried
+            // over by copy.
+            accepted += displayCountry.copy(languages = allowed)
+            if (rejected.isNotEmpty()) {
+                trimmed += displayCountry.copy(languages = rejected)
+            }
+        }
+        return CountryFilterReport(accepted, trimmed, dropped)
     }
 
     /**
@@ -90,14 +124,22 @@
     fun filterLanguages(
         languages: List<DisplayLanguage>,
         displayCountry: DisplayCountry,
-    ): List<DisplayLanguage> {
+    ): List<DisplayLanguage> = partitionLanguages(languages, displayCountry).first
+
+    /**
+     * Splits `languages` into the allowed ones (first) and the rejected ones (second).
+     */
+    private fun partitionLanguages(
+        languages: List<DisplayLanguage>,
+        displayCountry: DisplayCountry,
+    ): Pair<List<DisplayLanguage>, List<DisplayLanguage>> {
         // The provider's locales are read on every call rather than cached; duplicates from the
         // plus do not matter because the list is only used for contains.
         val allowedLocales = getSupportedLocalesUseCase.locales
             .plus(supportedLocales)
         // Each language is turned into a locale together with its country, so the same language
-        // can pass for one country and be removed for another; kept entries stay in order.
-        return languages.filter { language ->
+        // can pass for one country and be removed for another; both halves stay in order.
+        return languages.partition { language ->
             val localeModel = language.toAppLocale(displayCountry)
             allowedLocales.contains(localeModel)
         }
